The event manager's batching limits are fixed: it flushes at 5 in-memory events, discards a stored cache larger than 20, and stops retrying at the third consecutive failure. A host app cannot tune these. One that needs events delivered promptly has to wait for five. One that wants smaller cached payloads or fewer retries on a poor network has no option either.

Hosts should be able to choose these three limits when they create the manager. Code that creates it today with no arguments must keep exactly the current behaviour. Nonsensical limits should be rejected when the manager is created.

Three private constants drive all of the class's timing decisions. `addEvent` asks for a flush once `mEvents.size() >= EVENT_FLUSH_COUNT`. `cacheEvents` throws the stored list away and records a clean_cache event when `events.size() > MAX_CACHE_SIZE`. `sendEventsFail` keeps retrying while `mRetryCount < RETRY_COUNT`. The class has no constructor, so every instance gets 5, 20 and 3. That is the whole gap. Batching, caching and retry policy is the job of this class, yet nothing can be tuned per instance.

I'll add a constructor that takes the flush count, the maximum cache size and the retry count, and store them in final instance fields. I'll also write an explicit no-argument constructor that delegates to it with the existing constants. `SessionManager` creates the manager with `new EventsCacheManager()`, and the network test does the same. Both keep 5, 20 and 3. The test that expects a single clean_cache event after an oversized cache still relies on the 20 limit. Keeping the constants and keeping them as the defaults means none of that moves.

I considered other ways to do this. Making the constants non-final statics with setters would make one instance's choice leak into every other instance, including the one the SDK owns. Setter methods on the instance would let the limits change halfway through a batch or a retry sequence. For example, lowering the retry count after two failures would change the meaning of `mRetryCount` on the spot. Constructor arguments in final fields avoid both problems. The limits are fixed for the life of the manager, just as the constants are now.

Each of the three comparisons will read from its instance field instead of the constant. The comparison operators stay exactly as they are: `>=` for flushing, `>` for the cache size and `<` for retries. The defaults therefore reproduce today's behaviour exactly. The comments must follow. The class-level comment states 5, 20 and the third failure as absolute facts, so it will say these are the defaults of the no-argument constructor. The `sendEventsFail` Javadoc says "the first two failures retry at once", which is only true for the default, so it will describe the rule in terms of the configured retry count. The inline note in `cacheEvents` that mentions `MAX_CACHE_SIZE` will refer to the configured maximum instead.

Some values are clearly wrong, and I'll reject them with an IllegalArgumentException. A flush count below 1 would make `mEvents.size() >= 0` true for every event, so every event would flush. A retry count below 1 is meaningless because `mRetryCount` is already at least 1 when it is compared. A maximum cache size of 0 is a problem because `cacheEvents` only ever stores non-empty lists. Every later failure would then discard the stored list and add a fresh clean_cache event, so nothing would survive a second failure. I'll require the maximum cache size to be at least 1 as well. Failing fast in the constructor is better than a manager that quietly floods the callback or loses everything.

Here are two examples. Today, a single `addEvent` on a fresh manager leaves one event in memory and calls no callback. With `new EventsCacheManager(1, 20, 3)`, that same call reaches `1 >= 1` and invokes `onFlushEvents` with a one-element list. Now take the first `sendEventsFail` after a flush. Today `mRetryCount` becomes 1, `1 < 3` holds, and the callback runs again. With a retry count of 1, `1 < 1` is false, so the manager adds a fail_send_event and caches it instead of retrying. The default constructor gives the same results as now in both examples.

There are a few edge cases to note. The fields are assigned in the constructor body, after the field initialiser for `mEvents`, and no method runs before construction finishes, so ordering is safe. `mRetryCount` still starts at 0 and is still reset only by `sendEventsSuccess`. Crash-event caching does not touch any of the limits and stays as it is.

Tests should pin down a few things. The no-argument constructor should behave exactly as before: a flush at the fifth event, a clean_cache event only above twenty stored events, and a fail_send_event from the third failure on. A custom flush count of 1 should flush on the first event. A custom retry count of 1 should skip the immediate retry. A custom maximum cache size should trigger the clean_cache event at its own bound. Each rejected value (flush count 0, cache size 0, retry count 0) should throw.

@@ -13,8 +13,8 @@
 
 public class EventsCacheManager {
   /**
-   * Flush at 5 in-memory events. A stored cache of more than 20 is discarded. The third
-   * consecutive failure stops retrying.
+   * Default limits used by the no-argument constructor: flush at 5 in-memory events, discard a
+   * stored cache of more than 20, and stop retrying at the third consecutive failure.
    */
   private static final int EVENT_FLUSH_COUNT = 5;
   private static final int MAX_CACHE_SIZE = 20;
@@ -29,6 +29,38 @@
   private final ArrayList<Event> mEvents = new ArrayList<>();
   private OnRequireFlush mOnRequireFlush;
   private int mRetryCount = 0;
+  private final int mFlushCount;
+  private final int mMaxCacheSize;
+  private final int mMaxRetryCount;
+
+  /**
+   * Creates a manager with the default flush, cache and retry limits.
+   */
+  public EventsCacheManager() {
+    this(EVENT_FLUSH_COUNT, MAX_CACHE_SIZE, RETRY_COUNT);
+  }
+
+  /**
+   * Creates a manager with custom limits.
+   *
+   * @param flushCount   number of in-memory events that triggers a flush, at least 1
+   * @param maxCacheSize largest stored cache that is still kept, at least 1
+   * @param retryCount   consecutive failure at which retrying stops, at least 1
+   */
+  public EventsCacheManager(int flushCount, int maxCacheSize, int retryCount) {
+    if (flushCount < 1) {
+      throw new IllegalArgumentException("flushCount must be at least 1");
+    }
+    if (maxCacheSize < 1) {
+      throw new IllegalArgumentException("maxCacheSize must be at least 1");
+    }
+    if (retryCount < 1) {
+      throw new IllegalArgumentException("retryCount must be at least 1");
+    }
+    mFlushCount = flushCount;
+    mMaxCacheSize = maxCacheSize;
+    mMaxRetryCount = retryCount;
+  }
 
   public void setOnRequireFlush(OnRequireFlush onRequireFlush) {
     this.mOnRequireFlush = onRequireFlush;
@@ -41,16 +73,16 @@
   }
 
   /**
-   * Each failure moves in-memory events into the stored cache. The first two failures retry at
-   * once. After that, every further failure appends a fail_send_event instead, until a success
-   * resets the count.
+   * Each failure moves in-memory events into the stored cache. Failures before the configured
+   * retry count (the third, by default) retry at once. From that failure on, every failure
+   * appends a fail_send_event instead, until a success resets the count.
    */
   public void sendEventsFail() {
     cacheEvents();
 
     mRetryCount++;
 
-    if (mRetryCount < RETRY_COUNT) {
+    if (mRetryCount < mMaxRetryCount) {
       if (mOnRequireFlush != null) {
         mOnRequireFlush.onFlushEvents(getEvents());
       } else {
@@ -67,7 +99,7 @@
   public void addEvent(Event event) {
     mEvents.add(event);
 
-    if (mEvents.size() >= EVENT_FLUSH_COUNT) {
+    if (mEvents.size() >= mFlushCount) {
       if (mOnRequireFlush != null) {
         mOnRequireFlush.onFlushEvents(getEvents());
       } else {
@@ -79,12 +111,12 @@
   public void cacheEvents() {
     // get past events from cache
     List<Event> events = SharedPreferencesUtil.retrieveObjectForKey("events_cache_key", mEvents.getClass());
-    // if exists and not crossed MAX_CACHE_SIZE then add to current events
+    // if exists and not crossed the configured max cache size then add to current events
     // else clear the cache and record a clean cache event
     if (events != null) {
       // An oversized stored list is thrown away and replaced by a clean_cache event plus the
       // current events.
-      if (events.size() > MAX_CACHE_SIZE) {
+      if (events.size() > mMaxCacheSize) {
         SharedPreferencesUtil.storeObject("events_cache_key", null);
         Event cleanCacheEvent = new EventBuilder(Event.CLEAN_CACHE_EVENT, SessionManager.getInstance(),
                 SessionManager.getInstance().getMainApplication()).create();
